The scan list lets the user tick rows, but the hosting screen is never told when a tick changes. Today it can only learn which rows are chosen by walking the shared selection map index by index and matching each index back to the string array it passed in. That makes a live "N of M selected" label, or a button that is only enabled while something is ticked, awkward to build. The adapter should report every user toggle to the screen, and it should be able to say how many rows are chosen and which items they are.

The adapter keeps checkbox state in a static HashMap<Integer,Boolean> called isSelected. The constructor fills keys 0 to list.length-1 with the boolean it is given. In getView, each row's CheckBox gets an OnClickListener that flips the stored value for that position and then puts the same map back through setIsSelected. The view is then restored with setChecked(getIsSelected().get(position)). That is the whole of the selection logic. Once the map is flipped, nothing outside the adapter learns that anything happened.

From what I know of the calling activity, it reads the state with T6tslAdapter.getIsSelected().get(i) inside a loop. It handles select-all and clear by constructing a fresh adapter with true or false. So the activity can only ask about the selection. It cannot be told, and it has to keep its own knowledge of how indices line up with the list array. A count label, or enabling an action only when at least one row is ticked, would mean polling the map after every click. The activity has no hook for knowing when a click happened, so it cannot poll at the right moment.

I want a per-instance listener that the click handler calls after it updates the map. I also want two plain queries: how many rows are selected, and which item strings they are. The listener is an interface nested in the adapter, with one method that receives the selected count and the total row count. The screen can then write "1 / 3" or toggle a button without a second query. The field holding it sits next to isSelected, and a setter installs it.

There are other ways to do this, and I am rejecting them. The screen could attach an OnItemClickListener to the ListView itself, but taps land on the CheckBox, which has its own click listener, so the row click is not a reliable signal. I could make the listener static like the map, but that would keep an Activity reachable from a static field after the screen is gone. A listener that belongs to the adapter instance dies with the adapter. I am also not going to touch the static map or its accessors. The calling activity depends on getIsSelected() and on constructing new adapters, and those must keep working exactly as now.

Both queries walk indices 0 to list.length-1 and read the shared map. Because the map is static and every constructor replaces it, a map built by a different adapter with a shorter list could lack some keys. So the queries treat a missing or null entry as not selected rather than unboxing it. getView still unboxes directly, as before. The helpers should not introduce a crash path of their own. getSelectedItems returns a new ArrayList of the original strings in index order. The caller gets exactly what it passed in, and it can split on "$" itself if it needs fields. That needs an ArrayList import next to the existing HashMap import.

Notification happens in one place, a private notifySelectionChanged method. The click handler calls it after the if/else that flips the entry. The comment above that block only describes the flip and the setIsSelected round trip, so I will extend it to say that the listener is told afterwards. The existing comment about setChecked stays true, and it matters here. Restoring the box in getView does not fire the OnClickListener, so scrolling rows back into view produces no spurious notifications. Only real user taps reach the listener.

Here is an example. Take a list of three items, each with at least nine "$" fields, built with b=false. The map is {0:false, 1:false, 2:false}. The user taps the box on row 1. Today the map becomes {0:false, 1:true, 2:false} and nothing else happens. After this work the map changes the same way, and then the listener receives onSelectionChanged(1, 3). getSelectedCount() returns 1 and getSelectedItems() returns a one-element list holding list[1]. If the user taps row 1 again, the entry goes back to false and the listener receives (0, 3).

Here is a second example. The activity's select-all builds a new adapter with isChecked true. The new map is all true, and getSelectedCount() on that adapter returns 3 for three rows. But construction is not a user toggle. The new instance also has no listener until the activity sets one. So no callback fires for select-all. The activity already knows what it just did, and it can read the count from the new adapter straight away. I am leaving the constructor alone so that what callers get today stays the same.

Nothing existing changes shape. The constructor signature, getIsSelected, setIsSelected, getCount, getItem and getView behave as before. The additions are the nested interface, the setter, the two queries and a private helper. If no listener is set, notifySelectionChanged does nothing, which is the state every current caller is in.

A test should pin down a few things. With no listener set, toggling changes only the map. With a listener set, each simulated click on row n reports a count that matches the map and a total equal to list.length. setChecked during getView triggers no callback. getSelectedItems keeps index order and returns the original strings. Both queries tolerate a map that lacks some indices, and count those as unselected.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class T6tslAdapter extends BaseAdapter {
@@ -18,6 +19,10 @@
      * one.
      */
     private static HashMap<Integer,Boolean> isSelected;    //用来控制CheckBox的选中状况
+    /**
+     * Per instance, not static: told after each user toggle of a row's CheckBox.
+     */
+    private OnSelectionChangedListener selectionListener;
     public T6tslAdapter(Context shareLogin, String[] lts, boolean b) {
         this.context = shareLogin;
         this.list = lts;
@@ -46,6 +51,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts positions 0..length-1 whose stored state is true. A missing entry counts as not
+     * selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            Boolean sel = getIsSelected().get(i);
+            if (sel != null && sel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the original item strings of the selected positions, in index order.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < list.length; i++) {
+            Boolean sel = getIsSelected().get(i);
+            if (sel != null && sel) {
+                result.add(list[i]);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the stored state for this row. setIsSelected puts back the same map
-                // object.
+                // object. The listener, if any, is told afterwards.
                 if (T6tslAdapter.getIsSelected().get(position)) {
                     T6tslAdapter.getIsSelected().put(position, false);
                     T6tslAdapter.setIsSelected(T6tslAdapter.getIsSelected());
@@ -99,6 +133,7 @@
                     T6tslAdapter.getIsSelected().put(position, true);
                     T6tslAdapter.setIsSelected(T6tslAdapter.getIsSelected());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -115,6 +150,23 @@
         T6tslAdapter.isSelected = isSelected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.length);
+        }
+    }
+
+    /**
+     * Called after the user ticks or unticks a row; not called by setChecked in getView.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHolder {
         TextView lresult,ldid,lname,ltype,ltime,lhdbh,lzpro;
         CheckBox lsel;
